The merchant registration input accepts any pair of turnover bounds. A minimum of 500000 with a maximum of 100000 is stored and sent as it is, and so is a negative turnover. The field comment simply leaves the check to each caller. An inverted or negative range makes no sense for a company's annual turnover, so it should be refused when it is set, not discovered later by the backend. Callers that move both bounds to a range that does not overlap the old one still need a way to do that in a single step.

Today the two turnover bounds are independent `BigDecimal` fields with plain setters. `setTurnoverRangeMin` and `setTurnoverRangeMax` assign whatever they receive. The comment on `turnoverRangeMax` says outright that keeping min not above max is the caller's job, and gives 500000 over 100000 as a pair that passes through unchanged. Nothing stops a negative value either. This class is the one place that knows the two numbers form a range, so it is the natural place to enforce that the range is well formed. Spreading that rule across every screen that builds the request is the wrong place for it.

The cause is that the bean treats a range as two unrelated numbers. The fix is to make each setter check the value it is about to store against the bound that is already stored, and to reject negatives. I write one private static helper that takes a candidate minimum and maximum. It throws `IllegalArgumentException` if either is negative, or if both are present and the minimum compares above the maximum. Both setters call it before assigning, so a rejected call leaves the object unchanged.

The comparison has to use `compareTo`, as the existing note in `getTurnoverRangeMin` already warns. Two equal amounts written as 1.0 and 1.00 must count as a valid range where min equals max, and `equals` would not treat them as equal. An equal min and max is allowed on purpose: the check is strictly "greater than zero" on `compareTo`. For negatives I use `signum() < 0`, so zero stays acceptable. A company with no turnover yet is a real case.

Nulls need care. A fresh bean has both bounds null, and callers set them one after another. So the ordering check only runs when both sides are non-null, and the sign check only runs on a non-null side. Setting the first bound on an empty object therefore never fails the ordering check. This is not a general null guard. Null simply means "not set yet", and the range rule cannot apply until both ends exist.

The awkward case of per-field checking is moving to a range that does not overlap the current one. If the object holds 100 to 200 and the caller wants 300 to 400, setting the minimum to 300 first fails against the old maximum of 200. Setting the maximum first works here, but would fail for a move in the other direction. Rather than make callers reason about ordering, I add a method that takes both bounds, checks them as a pair and assigns both. I considered dropping the per-setter checks and validating only in the pair method. That would leave the existing setters, which callers use today, just as permissive as now, so I keep both.

As for existing callers, the registration screen sets the onboarding minimum and then the onboarding maximum. Those come from the same parameters and presumably form a valid range. In the other branch it sets the minimum to the onboarding maximum and the maximum to `new BigDecimal(Integer.MAX_VALUE)`, which is 2147483647. Even if both sequences ran on one object, the step that sets the minimum to the onboarding maximum meets a stored maximum equal to it, which passes. The following maximum of 2147483647 is above it. So those calls keep working unless the onboarding parameters themselves are inverted, and then failing early is the point.

Jackson probably populates this bean through the public setters when it reads one. A payload with an inverted or negative range would then fail during binding, with the `IllegalArgumentException` wrapped by Jackson. Because the check only fires once both values are present, the order of the two properties in the JSON does not matter for a valid range. The `required = true` metadata and the `AmountSerializer` wiring stay as they are, so the wire format is untouched.

Two comments need mending. The `turnoverRangeMax` field comment would become false, so I rewrite it to say the setters refuse a min above the max and to point at the two-bound setter. The `turnoverRangeMin` comment gains a sentence that neither bound may be negative. The setter javadocs get `@throws` lines so the new failure mode is documented where callers look.

Two examples make the change concrete. Setting the minimum to 500000 and then the maximum to 100000 stores both values today. With the change, the second call throws with a message naming both amounts, and the maximum stays null. Setting the minimum to -1 is accepted today, and now throws saying the minimum must not be negative. Setting the minimum to 1.0 and the maximum to 1.00 succeeds both before and after.

A test should pin down several things. An inverted pair is refused in either setting order. Equal bounds with different scales are accepted. Zero is accepted and any negative is refused. A refused call leaves the previous values in place. The pair method moves 100 to 200 over to 300 to 400 in one call, where setting the minimum first with the single setters would fail. It should also check that the pair method rejects an inverted pair without changing either field.

@@ -39,15 +39,17 @@
 
     /**
      * Written through AmountSerializer; no deserializer is set, so reading uses Jackson's default
-     * BigDecimal handling. Both bounds are marked required in Jackson metadata.
+     * BigDecimal handling. Both bounds are marked required in Jackson metadata. Neither bound may be
+     * negative.
      */
     @JsonSerialize(using = AmountSerializer.class)
     @JsonProperty(required = true)
     private BigDecimal turnoverRangeMin;
 
     /**
-     * Stored apart from the minimum; keeping min not above max is up to the caller, since a min of
-     * 500000 with a max of 100000 passes through unchanged.
+     * Stored apart from the minimum, but the setters refuse any value that would leave the minimum
+     * above the maximum; a min of 500000 with a max of 100000 is rejected. Use setTurnoverRange to
+     * move both bounds at once when the new range does not overlap the current one.
      */
     @JsonSerialize(using = AmountSerializer.class)
     @JsonProperty(required = true)
@@ -177,8 +179,10 @@
      * Sets the minimum annual turnover of the company.
      *
      * @param turnoverRangeMin annual turnover minimum value of the company
+     * @throws IllegalArgumentException if the value is negative or above the current maximum
      */
     public void setTurnoverRangeMin(BigDecimal turnoverRangeMin) {
+        checkTurnoverRange(turnoverRangeMin, turnoverRangeMax);
         this.turnoverRangeMin = turnoverRangeMin;
     }
 
@@ -186,8 +190,23 @@
      * Sets the maximum annual turnover of the company.
      *
      * @param turnoverRangeMax annual turnover maximum value of the company
+     * @throws IllegalArgumentException if the value is negative or below the current minimum
      */
     public void setTurnoverRangeMax(BigDecimal turnoverRangeMax) {
+        checkTurnoverRange(turnoverRangeMin, turnoverRangeMax);
+        this.turnoverRangeMax = turnoverRangeMax;
+    }
+
+    /**
+     * Sets both bounds of the annual turnover range at once, checking them as a pair.
+     *
+     * @param turnoverRangeMin annual turnover minimum value of the company
+     * @param turnoverRangeMax annual turnover maximum value of the company
+     * @throws IllegalArgumentException if a bound is negative or the minimum is above the maximum
+     */
+    public void setTurnoverRange(BigDecimal turnoverRangeMin, BigDecimal turnoverRangeMax) {
+        checkTurnoverRange(turnoverRangeMin, turnoverRangeMax);
+        this.turnoverRangeMin = turnoverRangeMin;
         this.turnoverRangeMax = turnoverRangeMax;
     }
 
@@ -208,4 +227,16 @@
     public void setBusinessActivityId(String businessActivityId) {
         this.businessActivityId = businessActivityId;
     }
+
+    private static void checkTurnoverRange(BigDecimal min, BigDecimal max) {
+        if (min != null && min.signum() < 0) {
+            throw new IllegalArgumentException("turnoverRangeMin must not be negative: " + min);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("turnoverRangeMax must not be negative: " + max);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("turnoverRangeMin " + min + " is above turnoverRangeMax " + max);
+        }
+    }
 }
